The cell builder overwrites a cell's ratio and layout size even when it was never given any. Its own description says a layout size of 0 leaves the cell's own, yet the 0 is written to the cell like any other value, and so is a cover ratio that is 0, negative, infinite or not a number.

Whatever the builder has not been given should stay as the cell has it: ratio, width and height independently. An unusable ratio should count as not given, also when it follows a good one. Match-parent, wrap-content and real sizes must still arrive unchanged.

The class comment makes a promise that the code does not keep. It says that a layout size of 0 leaves the cell's own size, but setCell calls dto.setLayoutWidth(_layoutWidth) and dto.setLayoutHeight(_layoutHeight) unconditionally. A builder on which nobody has called the setters holds 0 in both fields, so every cell it makes is told to be 0 wide and 0 high. Whether the cell had a size of its own before that point no longer matters, because it has just been replaced.

The ratio has the same flaw without even a comment to cover it. The constructor that takes only a context never touches _ratio, so it stays at 0, and setCell passes that on. The setter describes the ratio as the covers' width divided by their height, and 0 is no possible value for that. Code that derives a height from a width would probably divide by it, and a float division by zero gives infinity rather than an exception, so the mistake would surface far away as an odd layout.

This is not a far-fetched state. The list presenter creates its builder from a context alone and sets the ratio afterwards from a title's metadata, and other callers also hand over a ratio computed from metadata. If those dimensions are missing, such a computation could plausibly yield 0, infinity or NaN. How that utility behaves still has to be checked, but the builder should not depend on it, since it alone decides whether to overwrite the cell.

The two kinds of value need different tests. For a layout size only 0 means nothing was given. The category detail view passes MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, so a test for greater than zero would silently drop both. The comparison therefore has to be with 0 exactly. For a ratio the usable values are the positive finite ones: ratio > 0 already rejects 0, negatives and NaN, because every ordered comparison with NaN is false, and Float.isInfinite takes care of the remaining case.

I want the ratio judged where it comes in, in the constructor and in setRatio, so that _ratio only ever holds a usable value or the unset one. Then setCell can ask the same simple question of all three fields. Judging it inside setCell would work as well, but the field could then hold NaN, and a plain comparison with the unset value would let it through, since NaN differs from everything. A small private helper used by both entrances keeps the rule in one place. The constructor calls that helper rather than setRatio, which a subclass could override.

There is a choice about what an unusable ratio does to an earlier good one. Ignoring the call would keep the old number, and a builder reused for several titles would then give one title's proportions to the covers of another. Today such a call replaces the earlier ratio, and I keep that part: the ratio goes back to unset, and following cells keep their own. The layout setters need no such rule, as storing 0 in them already means unset again.

Take a builder made from a context with setRatio(0f / 0f), which is NaN, and no layout calls. Under the present lines the cell receives a ratio of NaN, a width of 0 and a height of 0. Under the new lines setRatio stores 0, and setCell calls none of the three setters, so the cell leaves with its item class set and everything else as it was constructed.

Now take a ratio of 0.75 and a layout width of -1 with the height left alone. Today the cell gets 0.75, -1 and 0. Afterwards it gets 0.75 and -1, and its height is not touched. Each value is checked separately, so setting one does not drag the others along. A caller that supplies all three usable values sees exactly what it sees now.

Two alternatives do not appeal to me. Boxed Float and Integer fields with null for unset would need the int setters to translate 0 to null anyway, as the documented meaning of 0 has to hold. Throwing on a bad ratio would turn a cosmetic problem into a crash for callers that currently get a cell. How much changes on screen depends on the cell's initial values: if those are themselves 0, the result for unset fields is probably identical, and only the bad ratios make a difference.

A test should build cells and pin down a few things: an untouched builder leaves a cell's ratio and sizes equal to those of one constructed directly; -1 and -2 arrive as given; a width alone does not alter the height; and 0, a negative number, NaN and both infinities all count as no ratio, through the constructor as well as the setter. One more case should set 0.75, then 0, and check that 0.75 does not linger. The class comment also needs rewording, since it covers only the size today.

@@ -12,7 +12,8 @@
 
 /**
  * Makes the cells of issues, titles and categories, all with the cover ratio and the layout size
- * set here (0 leaves the cell's own size).
+ * set here. What is not set here stays as the cell itself has it: the ratio, the layout width and
+ * the layout height, each on its own.
  */
 public class StoreKitCellViewDTOBuilder {
 
@@ -23,10 +24,21 @@
         none
     }
 
+    /**
+     * The ratio that leaves the cell's own.
+     */
+    private static final float RATIO_UNSET = 0f;
+
+    /**
+     * The layout width or height that leaves the cell's own. Negative values are not unset: they
+     * are the match parent and wrap content constants.
+     */
+    private static final int LAYOUT_SIZE_UNSET = 0;
+
     private final Context _context;
-    private float _ratio;
-    private int _layoutWidth;
-    private int _layoutHeight;
+    private float _ratio = RATIO_UNSET;
+    private int _layoutWidth = LAYOUT_SIZE_UNSET;
+    private int _layoutHeight = LAYOUT_SIZE_UNSET;
 
     public StoreKitCellViewDTOBuilder(Context context) {
         _context = context;
@@ -34,20 +46,27 @@
 
     public StoreKitCellViewDTOBuilder(Context context, float ratio) {
         this(context);
-        _ratio = ratio;
+        _ratio = usableRatio(ratio);
     }
 
     /**
-     * @param ratio the covers' width / height
+     * @param ratio the covers' width / height; one that is not a positive, finite number leaves
+     *              the cells their own ratio, whatever was set before
      */
     public void setRatio(float ratio) {
-        _ratio = ratio;
+        _ratio = usableRatio(ratio);
     }
 
+    /**
+     * @param layoutWidth a width in pixels or a layout constant, 0 to leave the cell's own
+     */
     public void setLayoutWidth(int layoutWidth) {
         _layoutWidth = layoutWidth;
     }
 
+    /**
+     * @param layoutHeight a height in pixels or a layout constant, 0 to leave the cell's own
+     */
     public void setLayoutHeight(int layoutHeight) {
         _layoutHeight = layoutHeight;
     }
@@ -85,8 +104,21 @@
 
     private void setCell(StoreKitCellViewDTO dto, Class itemClass) {
         dto.setItemClass(itemClass);
-        dto.setRatio(_ratio);
-        dto.setLayoutWidth(_layoutWidth);
-        dto.setLayoutHeight(_layoutHeight);
+        if (_ratio != RATIO_UNSET) {
+            dto.setRatio(_ratio);
+        }
+        if (_layoutWidth != LAYOUT_SIZE_UNSET) {
+            dto.setLayoutWidth(_layoutWidth);
+        }
+        if (_layoutHeight != LAYOUT_SIZE_UNSET) {
+            dto.setLayoutHeight(_layoutHeight);
+        }
+    }
+
+    /**
+     * The ratio itself if covers can have it, else RATIO_UNSET (NaN fails the comparison too).
+     */
+    private static float usableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : RATIO_UNSET;
     }
 }
